In the consent dialog builder, a listener set after create() is silently ignored by the dialog that already exists. Its agree, disagree or link view then does nothing when tapped. Because the dialog also refuses the back press and outside taps, a user can be stuck on it. A tap should reach whatever listener the builder holds at that moment, even where one builder has created several dialogs.

create() hands the current value of confirmListener, cancelListener, clickListener1 and clickListener2 to bind(), and the click lambda there closes over that parameter. Whatever the builder holds when create() runs is therefore frozen into the dialog. If a field is still null at that point, the null check in the lambda fails on every tap, however the builder is configured afterwards. The header comment admits this, but the builder does not otherwise behave as finished after create(): updateMessage is documented to be called after it, so a caller has good reason to keep using the builder, and a setter that quietly does nothing is a trap.

The consequence is worse here than in an ordinary dialog. setCancelable(false) and setCanceledOnTouchOutside(false) close the other exits, and no view dismisses the dialog by itself, so an ignored agree listener leaves no way forward. Suppose create() runs with confirmListener null and a listener A is set next. Under the present lines a tap on dialog_agree finds the captured null and does nothing. Under the new lines the tap asks listenerFor(BUTTON_POSITIVE), gets A, and calls A.onClick with the dialog and -1. If A is set before create() instead, both versions call A with the same arguments.

The natural fix is to resolve the listener inside the lambda. The which value already identifies each view uniquely, as the comment above the link bindings says, so bind() needs only that value and a small lookup over the four fields. Having every setter rebind its view on the stored layout would reach only the latest dialog, and it would spread view code through the setters and require each of them to cope with a layout that does not exist yet. Throwing from a late setter would expose the mistake without making the call useful.

The semantics shift in one way. Two dialogs from one builder now share its listeners: if the first is created with A, and B is set before the second is created, a tap on the first calls B where it calls A today. Likewise, setting a listener to null later makes the view inert again. I accept that, since the builder becomes the single source of the handlers, and the header comment has to say so. LoginActivity constructs a builder for its own screen and probably makes just one dialog from it, though that is worth checking. The null check stays, so an unset listener is still harmless.

A test should create the dialog first, set all four listeners afterwards, click each view and expect -1, -2, 1 and 2 to arrive at the matching listener along with that dialog. It should also replace a listener between two clicks and see only the new one called the second time, and confirm that listeners set before create() behave as they do now. The link cases deserve explicit assertions, because a swapped lookup there would open the wrong document without failing in any other way.

@@ -1,8 +1,8 @@
 /*
  * Inflates the consent layout into a dialog that ignores the back press and outside taps.
- * Listeners must be set before create(), because bind() captures each one in its click lambda at
- * that moment. A listener set later has no effect on a dialog already created. updateMessage also
- * needs create() first, because it looks up views in the stored layout.
+ * Listeners may be set before or after create(), because each click looks up the one the builder
+ * holds at that moment. Dialogs created from the same builder therefore share its listeners.
+ * updateMessage needs create() first, because it looks up views in the stored layout.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -69,25 +69,42 @@
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            bind(dialog, R.id.dialog_agree, confirmListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.dialog_disagree, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.dialog_agree, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, R.id.dialog_disagree, DialogInterface.BUTTON_NEGATIVE);
             // The links pass 1 and 2 as which, values distinct from BUTTON_POSITIVE (-1) and
-            // BUTTON_NEGATIVE (-2), so a single shared listener could tell all four apart.
-            bind(dialog, R.id.dialog_user_agreement, clickListener1, 1);
-            bind(dialog, R.id.dialog_privacy_policy, clickListener2, 2);
+            // BUTTON_NEGATIVE (-2), so listenerFor and a single shared listener can tell all
+            // four apart.
+            bind(dialog, R.id.dialog_user_agreement, 1);
+            bind(dialog, R.id.dialog_privacy_policy, 2);
             return dialog;
         }
 
         /**
+         * The listener is looked up on each click, so one set after create() still takes effect.
          * A null listener leaves the view inert. No view dismisses the dialog here, so the agree
          * and disagree listeners must do it.
          */
-        private void bind(Dialog dialog, int id, DialogInterface.OnClickListener listener, int which) {
+        private void bind(Dialog dialog, int id, int which) {
             layout.findViewById(id).setOnClickListener(v -> {
+                DialogInterface.OnClickListener listener = listenerFor(which);
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
             });
+        }
+
+        /** The listener currently set for a which value passed to bind. */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return confirmListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return cancelListener;
+                case 1:
+                    return clickListener1;
+                default:
+                    return clickListener2;
+            }
         }
 
         /** Button texts and message; call after create(). */
